Other code that needs to know whether the similar photo screen is on screen, or whether it already shows a given folder, has nothing to ask this destination. The only way to get the concrete path for a folder is `invoke`, which wraps it straight into a `NavDirection`. The "similar_photo_screen" prefix is written out by hand in three places. Callers should be able to get the concrete path for a folder and to test a route string against this destination, all from one shared definition of the route, so that duplicate navigations to the same folder can be avoided.

Today the destination knows its route in three separate spellings. `ROUTE` is built as `HashCombiner.concat("similar_photo_screen", "/{data}")`. `getBaseRoute` returns the literal "similar_photo_screen". `invoke` builds the concrete path from its own literal "similar_photo_screen/" joined with the URI-encoded folder. Nothing ties the three together. If the base name ever changes in one place and not the others, the pattern and the concrete paths stop matching, and nothing fails until navigation silently goes nowhere.

The bigger gap is that route knowledge only flows one way. `invoke` turns a `FolderData` into a `NavDirection`, and the concrete path string it builds never leaves the method. A caller that holds the current back stack route has no way to ask whether that route belongs to the similar photo screen. It also cannot ask whether the route already shows this exact folder. That caller would have to copy the prefix and the encoding rules, which is the same duplication again, now spread across files.

I want three things. First, one base-route constant that `ROUTE`, `getBaseRoute` and the path builder all derive from. Second, a public method that returns the concrete path for a folder, with `invoke` delegating to it, so the direction and the string can never disagree. Third, two predicates: one that says whether a route string belongs to this destination at all, and one that says whether it is the path for a particular folder.

For the shared definition, I add `BASE_ROUTE` holding "similar_photo_screen" and `PATH_PREFIX` as `BASE_ROUTE + "/"`. Both are compile-time constants. `ROUTE` keeps going through `HashCombiner.concat`, now with `BASE_ROUTE` as the first argument, so its value stays "similar_photo_screen/{data}". `getBaseRoute` returns `BASE_ROUTE`, which is the same string as before. The existing `ROUTE` and `INSTANCE` fields keep their names, so the navigation graph that lists `SimilarPhotoDestination.INSTANCE` is unaffected.

The path builder, `pathFor(FolderData)`, takes over the body of `invoke` up to the final concatenation. It keeps the same null checks and the same `Uri.encode` of the serializer's output, then returns `PATH_PREFIX.concat(uriEncoded)`. `invoke` becomes a one-line call that wraps `pathFor(data)` in `SplashScreenKt.direction`. For a folder whose serialized text is "a b", both the old and the new `invoke` produce a direction for "similar_photo_screen/a%20b". The difference is that `pathFor` now also hands that string back on its own.

I considered adding the inverse as well, a method that decodes a route back into a `FolderData`. But that needs a decode operation on the serializer, and the file only ever calls `encode`. I'd be guessing at an API I can't confirm, so decoding stays the job of `argsFrom` and the Bundle the navigation layer fills.

`matchesRoute(String)` rests on a property the existing comment in `invoke` already states: `Uri.encode` percent-escapes '/', so the folder always occupies exactly one path segment. The check is therefore simple. The route must be non-null and start with `PATH_PREFIX`. The rest must be non-empty and contain neither '/' nor '?'. `Uri.encode` escapes '?' too, and this route declares no optional arguments that would add a query string. The pattern `ROUTE` itself also passes, because "{data}" is a single segment. That is what I want, since back stack entries usually report the pattern rather than the filled-in path.

Some concrete inputs. "similar_photo_screen/a%20b" gives true. "similar_photo_screen/{data}" gives true. "similar_photo_screen" with no slash gives false. "similar_photo_screen/" with an empty segment gives false. "similar_photo_screen/a/b" gives false, as it has a second segment. "similar_photo_screen_other/x" also gives false, because the prefix includes the trailing slash, so a longer base name never slips through a plain `startsWith` on the bare name. A null route gives false rather than throwing, because callers will often pass a nullable current route straight in.

`isPathFor(String, FolderData)` compares the route with `pathFor(data)` for exact equality. I want an exact comparison rather than a decode-and-compare. It needs no decoder, and it means the question "would navigating here produce this same route" has exactly one answer. It probably relies on the serializer producing the same text for equal folders. That is likely true of a route serializer, but it still needs checking for any field with unstable ordering. A null route returns false, and a null folder fails through the same `checkNotNullParameter` style that `invoke` uses.

Nothing else in the file needs to change. `Content`, `argsFrom`, `getArguments`, `deepLinks` and `style` keep their current behaviour. The argument name "data" stays where it is in `ROUTE`, `argsFrom` and `getArguments`. The header comment gets a sentence describing the new way back from a route string, and the comment above `ROUTE` now says what the route is built from. The example in the `invoke` comment moves into `pathFor`, where the concatenation now lives, so it stays accurate.

A test should pin down four things. `pathFor` and `invoke` agree for the same folder. `ROUTE` still equals "similar_photo_screen/{data}". `getBaseRoute` is unchanged. `matchesRoute` gives the results listed above, especially for the empty segment, the extra segment and the look-alike base name. For `isPathFor`, a test should cover two distinct folders: each path matches its own folder and not the other.

@@ -3,7 +3,9 @@
  * invoke serializes the folder and URI-encodes it into the route path. The navigation layer
  * matches that path against ROUTE, and argsFrom reads the folder back out of the Bundle into
  * NavArgs. Content then renders the screen with that data and the scope taken from
- * ScreenScopeImpl.
+ * ScreenScopeImpl. Going the other way, pathFor exposes the concrete path for a folder, and
+ * matchesRoute and isPathFor let callers test a route string against this destination. All of
+ * them derive from BASE_ROUTE, so the pattern and the concrete paths cannot drift apart.
  */
 package app.nav;
 
@@ -31,10 +33,18 @@
 public final class SimilarPhotoDestination implements TypedScreenDestination {
     public static final SimilarPhotoDestination INSTANCE = new SimilarPhotoDestination();
     /**
-     * The {data} placeholder names the same argument that getArguments declares and argsFrom
-     * reads.
+     * The base name shared by ROUTE, getBaseRoute and every concrete path.
      */
-    public static final String ROUTE = HashCombiner.concat("similar_photo_screen", "/{data}");
+    public static final String BASE_ROUTE = "similar_photo_screen";
+    /**
+     * Every concrete path starts with this prefix, followed by exactly one encoded segment.
+     */
+    public static final String PATH_PREFIX = BASE_ROUTE + "/";
+    /**
+     * Built from BASE_ROUTE. The {data} placeholder names the same argument that getArguments
+     * declares and argsFrom reads.
+     */
+    public static final String ROUTE = HashCombiner.concat(BASE_ROUTE, "/{data}");
 
     @Override
     public final void Content(final ScreenScope screenScope, Composer composer, final int i) {
@@ -82,6 +92,14 @@
 
     public final NavDirection invoke(FolderData data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        return SplashScreenKt.direction(pathFor(data));
+    }
+
+    /**
+     * Returns the concrete path that invoke navigates to for the given folder.
+     */
+    public final String pathFor(FolderData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
         // Uri.encode percent-escapes reserved characters such as '/', so the serialized folder
         // stays a single path segment.
         String encoded = ArgTypes.FOLDER_DATA.serializer.encode(data);
@@ -90,7 +108,31 @@
         Intrinsics.checkNotNull(uriEncoded);
         // Builds the concrete path. For example, encoded text "a b" becomes
         // "similar_photo_screen/a%20b".
-        return SplashScreenKt.direction("similar_photo_screen/".concat(uriEncoded));
+        return PATH_PREFIX.concat(uriEncoded);
+    }
+
+    /**
+     * Tells whether a route string belongs to this destination: either ROUTE itself or a
+     * concrete path with exactly one non-empty segment after PATH_PREFIX. A null route never
+     * matches.
+     */
+    public final boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(PATH_PREFIX)) {
+            return false;
+        }
+        // Uri.encode escapes '/' and '?', so a real argument segment contains neither.
+        String segment = route.substring(PATH_PREFIX.length());
+        return segment.length() > 0 && segment.indexOf('/') < 0 && segment.indexOf('?') < 0;
+    }
+
+    /**
+     * Tells whether the route is exactly the path that invoke would produce for the given folder,
+     * for example to avoid navigating to a folder that is already shown. A null route never
+     * matches.
+     */
+    public final boolean isPathFor(String route, FolderData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return route != null && route.equals(pathFor(data));
     }
 
     @Override
@@ -112,6 +154,6 @@
 
     @Override
     public final String getBaseRoute() {
-        return "similar_photo_screen";
+        return BASE_ROUTE;
     }
 }
